The update-init response carries the record being edited together with the option lists it was picked from. Today nothing can tell whether that data hangs together. Fields the API docs mark as required may be null. The work order may be missing from its own option list. The end time may come before the start time. Affected persons may repeat. The affected seconds may exceed anything the time span allows. Services that build or consume this object should be able to ask it for a plain list of such problems, or a yes/no answer, without changing what gets serialized.

This object is the response for initialising an edit of a manual work-hour record. It holds the current values: work order, start and end time, product count, affected persons, affected seconds, remark and the non-production items. Next to them it holds the option lists the user may choose from, such as `workOrderNoList`. The class is plain storage. Every field has a getter and a setter that copy references without looking at them, and the only logic is equals, hashCode and toString.

The comments in the class already name the weak spots. The comment above `workOrderNo` says that `required = true` only marks the field in the generated API docs and that nothing in the class rejects a null, for that field or any other required one. The comment above `workOrderNoList` says `workOrderNo` is not checked against the list. The comment above `affectList` says duplicates are kept as received. The comment above `affectWorkHour` says the Integer type allows null despite the required flag. Taken together, an instance can be built that contradicts its own documentation, and nothing can detect it.

The `@NotNull` annotations on `startTime` and `endTime` do not close this gap. They act only where bean validation is run, which for a response object is probably nowhere. They also say nothing about the order of the two times. Any code that wants to know whether the record is sane has to repeat the same checks by hand, and each copy can drift from the others.

I want the object to answer for itself. It should produce a list of readable problem messages, empty when everything fits, and a boolean shortcut over that list. A list suits the case better than an exception. The init response may legitimately be built from stored data that is already wrong, and the caller should be able to show or log every problem at once instead of stopping at the first. It also keeps the existing behaviour untouched, because the setters still accept anything.

One alternative is to put checks into the setters. I reject it. Jackson fills the object field by field in no guaranteed order, so `workOrderNo` may arrive before `workOrderNoList`, and `startTime` before `endTime`. A setter that compares against a sibling field would give false alarms or reject valid input. The check has to look at the finished object, so it belongs in a method called after population. Another option is custom bean-validation constraints, but that needs a constraint class elsewhere, and the object would still depend on someone running a validator.

The checks follow the documented meaning of each field. For `workOrderNo`, a null is reported as missing. A value that is not contained in `workOrderNoList` is reported with the value itself, but only when the list is non-null. A list that was never set means there is nothing to compare against. For the times, each null is reported on its own. When both are present, the start must be strictly before the end, so equal times are also reported. `productNum` must be present and not negative. `remark` and `workHourNonList` must be present, matching their required flags. I do not inspect the elements of `workHourNonList`, because their type is defined in the request package and its contents are not part of this object's job.

`affectList` gets more care. Null or empty is reported as missing, because the field is required and an edit with no affected person makes no sense. While walking the entries I collect the distinct non-null person ids in a HashSet. A null entry is reported once, however many there are. A duplicated id is reported once per id, using a second set so that three copies of 1001 do not produce two messages. The size of the distinct set is the number of people actually affected, and the last check needs it.

`affectWorkHour` is in seconds, as its comment says: 1 h 30 min is 5400. Null and negative values are reported. Beyond that I add an upper bound: the seconds between start and end multiplied by the number of distinct affected persons. I chose this bound because it holds under either reading of the field. If the value is total person-seconds, it cannot exceed span times persons. If it is per person, it cannot exceed the span, which is at most the span times a count of one or more. The bound is applied only when the span is computable, meaning both times are present and in order, and when at least one person is counted. I do the multiplication in long. The span in seconds can be large and an int product could wrap, which would silently disable the check.

Take an example with start 08:00 and end 09:30 on the same day, `affectList` [1001, 1002], and `affectWorkHour` 5400. The span is 5400 seconds and there are 2 persons, so the limit is 10800, and 5400 passes. With `affectWorkHour` 12000, the list gains "影响工时超出时间范围: 12000 > 10800". Today both instances look equally fine, because nothing examines them.

A second example uses `workOrderNo` "W-9" with `workOrderNoList` ["W-1", "W-2"], start and end both at 08:00, and `affectList` [1001, 1001, null]. The list then contains four messages: the work order is not in the option list, the start is not before the end, and affected persons contain a null and a duplicate of 1001. The duplicate and the null are reported once each. The seconds bound is skipped because the span is not in order. The messages use the same language as the existing `@NotNull` messages, and the two time messages reuse the texts "开始时间不能为空" and "结束时间不能为空" as they already stand on the annotations.

Serialization must not change, since clients rest on this response shape. The list-returning method takes a name without a get or is prefix, so Jackson does not treat it as a property. The boolean shortcut naturally reads as an is-method, which Jackson would otherwise emit as a new property. I mark it with `@JsonIgnore` from the Jackson annotation package the class already imports `JsonFormat` from. The span computation is a private helper, so Jackson does not see it. No field is added, so equals, hashCode, toString and the "24 fields" comment stay correct.

Several comments become false and must be mended. The `workOrderNo` comment should say that the annotation still rejects nothing, that the new check reports a null, and that no setter refuses one. The `workOrderNoList` comment should say the setters still do not compare, but the check does when the list is set. The `affectList` and `affectWorkHour` comments should mention what the check reports. I also note beside `startTime` that the time order is reported only by the check, because `@NotNull` covers presence alone.

A test should pin down several behaviours. A fully filled, consistent instance gives an empty list and the boolean is true. Equal start and end times are reported. A duplicate repeated three times yields exactly one duplicate message. A null `workOrderNoList` does not cause a membership complaint. The limit is inclusive, so seconds exactly equal to span times persons pass, and one more second fails. The serialized JSON of an instance should not gain a "consistent" key. Existing round-trip checks on start time, end time and the non-production items stay valid, since no getter or setter changes.

@@ -1,14 +1,18 @@
 package com.drararix.nb.cimc.leanwork.domain.dto.work_hour_collect;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.drararix.nb.cimc.leanwork.domain.request.work_hour_collect.WorkHourCollectCreateRequestNonItem;
 import com.drararix.nb.cimc.leanwork.domain.request.work_hour_common.WorkHourNonOptionItem;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -55,14 +59,15 @@
     String workUnitName;
 
     /**
-     * required = true only marks the field in the generated API docs. Nothing in this class
-     * rejects a null here, and the same holds for the other required flags.
+     * required = true only marks the field in the generated API docs. No setter rejects a null
+     * here; checkConsistency reports it, and the same holds for the other required flags.
      */
     @ApiModelProperty(value = "工作令", required = true)
     String workOrderNo;
 
     /**
-     * workOrderNo is not checked against this list, so it may hold a value the list lacks.
+     * The setters do not check workOrderNo against this list, so it may hold a value the list
+     * lacks. checkConsistency reports that case whenever this list is set.
      */
     @ApiModelProperty("工作令待选列表list")
     List<String> workOrderNoList;
@@ -80,6 +85,10 @@
 
     //endregion
 
+    /**
+     * NotNull covers presence only. That startTime lies strictly before endTime is reported by
+     * checkConsistency, not enforced by the setters.
+     */
     @NotNull(message = "开始时间不能为空")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm")
     @ApiModelProperty(value = "开始时间(yyyy-MM-dd HH:mm)", required = true)
@@ -93,13 +102,14 @@
     Integer productNum;
     /**
      * Entries are Integers kept as received, duplicates included. Their order counts in equals and
-     * hashCode.
+     * hashCode. checkConsistency reports null entries and duplicated ids.
      */
     @ApiModelProperty(value = "影响人员", required = true)
     List<Integer> affectList;
     /**
      * The value is in seconds, so 1 h 30 min is stored as 5400. The Integer type allows null
-     * despite the required flag.
+     * despite the required flag. checkConsistency reports null, negative values and values above
+     * the span from startTime to endTime times the number of distinct affected persons.
      */
     @ApiModelProperty(value = "影响工时(秒)", required = true)
     Integer affectWorkHour;//秒
@@ -312,6 +322,94 @@
 
     public void setChangeReason(String changeReason) {
         this.changeReason = changeReason;
+    }
+
+    /**
+     * Lists the ways this instance breaks the rules its fields document: missing required values,
+     * a work order outside the offered list, a time span that does not run forward, null or
+     * duplicated affected persons, and affected seconds beyond what the span and the persons
+     * allow. An empty list means nothing was found. Nothing is changed or thrown.
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        if (this.workOrderNo == null) {
+            problems.add("工作令不能为空");
+        } else if (this.workOrderNoList != null && !this.workOrderNoList.contains(this.workOrderNo)) {
+            problems.add("工作令不在待选列表中: " + this.workOrderNo);
+        }
+        if (this.startTime == null) {
+            problems.add("开始时间不能为空");
+        }
+        if (this.endTime == null) {
+            problems.add("结束时间不能为空");
+        }
+        if (this.startTime != null && this.endTime != null && !this.startTime.before(this.endTime)) {
+            problems.add("开始时间必须早于结束时间");
+        }
+        if (this.productNum == null) {
+            problems.add("生产数量不能为空");
+        } else if (this.productNum < 0) {
+            problems.add("生产数量不能为负数");
+        }
+        int persons = 0;
+        if (this.affectList == null || this.affectList.isEmpty()) {
+            problems.add("影响人员不能为空");
+        } else {
+            final Set<Integer> seen = new HashSet<>();
+            final Set<Integer> duplicates = new HashSet<>();
+            boolean hasNull = false;
+            for (Integer eid : this.affectList) {
+                if (eid == null) {
+                    hasNull = true;
+                } else if (!seen.add(eid) && duplicates.add(eid)) {
+                    problems.add("影响人员重复: " + eid);
+                }
+            }
+            if (hasNull) {
+                problems.add("影响人员中存在空值");
+            }
+            persons = seen.size();
+        }
+        if (this.affectWorkHour == null) {
+            problems.add("影响工时不能为空");
+        } else if (this.affectWorkHour < 0) {
+            problems.add("影响工时不能为负数");
+        } else {
+            final long span = spanSeconds();
+            if (span >= 0 && persons > 0) {
+                final long limit = span * persons;
+                if (this.affectWorkHour > limit) {
+                    problems.add("影响工时超出时间范围: " + this.affectWorkHour + " > " + limit);
+                }
+            }
+        }
+        if (this.remark == null) {
+            problems.add("备注不能为空");
+        }
+        if (this.workHourNonList == null) {
+            problems.add("非生产工时不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds nothing. Kept out of JSON so the response shape stays as
+     * it is.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Whole seconds from startTime to endTime, or -1 when either is missing or the span does not
+     * run forward.
+     */
+    private long spanSeconds() {
+        if (this.startTime == null || this.endTime == null || !this.startTime.before(this.endTime)) {
+            return -1L;
+        }
+        return (this.endTime.getTime() - this.startTime.getTime()) / 1000L;
     }
 
     /**
